The reader can only really take its settings from BootStrap.properties on the system class path. The constructor that takes a file name reads that file but fills none of the values, so every getter returns an empty string. The next init then throws the file's contents away and reads the class path resource instead. Deployments that keep the bootstrap settings in an external file have no way to use them, least of all callers that use the default constructor. The file given to the constructor should be the one whose values the getters return, both straight away and after init. Readers built without a file should be able to name one through the norvora.bootstrap.file system property. The class path resource stays the fallback when neither is given. Debug output should say which source was read.

Today the reader has two ways of loading properties, but only one of them leads anywhere. The no-argument `load()` opens `kDefaultPropertyFileName` through `ClassLoader.getSystemResourceAsStream`, and `init()` always calls that one. The file-based `load(String)` is reached only from the one-argument constructor. The constructor's own comment admits the outcome: it "leaves the fields empty; init reloads from the class path and replaces what was read here". A reader built on a file therefore reports empty strings until `init()` runs. After that it reports whatever the class path holds. The file it was given has no effect on any getter.

The cause is plain. The work of copying `properties` into `databaseName`, `userid`, `password` and the rest lives inside `init()`, right after the hard-wired `load()` call. Nothing else fills those fields, and `init()` has no idea a file was ever given, because the constructor does not remember the name.

BIRTConnectionForDB builds its reader with the default constructor and calls `init()`, so it can only ever see the class path resource. To point that caller, or any other default-constructed reader, at a file outside the jar, there has to be a setting that does not need a constructor argument. A system property suits this. It can be set on the command line of whatever hosts the report engine, and it needs no change in the callers.

The order of lookup I want is this. First the file given to the constructor, then the file named by `norvora.bootstrap.file`, then the class path resource. The constructor argument wins because it is the most specific request and is made in code. The system property comes next because it is the only lever a default-constructed reader has. The class path stays the last resort, so nothing changes for anyone who sets neither.

To make that work I keep the file name in a new `propertiesFileName` field. The constructor sets it only after `load(inPropertiesFile)` has returned, so a failed load never leaves a half-built object behind; the exception propagates as before. I pull the choice of source into a small `resolvePropertiesFileName()`. It returns the constructor's file if there is one. Otherwise it returns the trimmed system property if that is non-blank, and otherwise null. `init()` then calls `load(fileName)` or `load()` according to that result.

The block that fills the fields becomes its own private `readValues()`. I can do the split where the field assignments already stand: `init()` now ends by calling `readValues()`, and the assignments, the password handling and the debug printout become that method's body, unchanged apart from the new source line. The constructor calls `readValues()` as well, so the getters are meaningful straight after construction. I considered just having the constructor call `init()`, but that would reload the file a second time for no reason. It would also give the constructor a `throws Exception` it does not have today.

A default-constructed reader with no system property behaves exactly as before. It calls `load()`, and a missing resource is reported on the debug writer only. The lookups still run and `getValue` hands back key names for absent entries. The test that expects `getDatabaseName()` to be "norvora" when the resource has `norvora.db.name=norvora` still gets "norvora". The test that expects "norvora.db.name" for a missing entry still gets that, since `getValue` is untouched.

Take a file whose `norvora.db.name` is "reports", passed to the constructor. Under the present lines, `getDatabaseName()` returns "" right after construction. After `init()` it returns the class path value, "norvora", or "norvora.db.name" if the resource lacks the key. Under the new lines it returns "reports" right after construction and "reports" again after `init()`, because `init()` rereads the same file. The same file named through `-Dnorvora.bootstrap.file` for a default-constructed reader gives "" before `init()`, as today, and "reports" after it.

A named file that cannot be read is a deliberate edge case. If the system property names a path that does not exist, `load(String)` throws `FileNotFoundException` with its "does not exist" message. `init()` catches it exactly as it catches a missing class path resource: it prints the message on the debug writer if one is set, and then fills the fields from the now empty `properties`, so they hold the key names. I do not fall back to the class path in that case. Someone who named a file asked for that file. Quietly connecting with the settings baked into the jar could point a deployment at the wrong database without a word. The same holds when a file given to the constructor disappears before `init()`.

Blank values of the system property are treated as unset, with surrounding spaces trimmed. This matters because `load(String)` throws `IllegalArgumentException` for an empty name, and `init()` does not catch that. Trimming and checking the length in `resolvePropertiesFileName()` keeps that exception from ever reaching `init()`'s callers by this path. The constructor's file can't be empty either, since its own `load` would have rejected it.

To report where the values came from, I add a `propertiesSource` field. It holds the file path or "classpath:" followed by the resource name. In `init()` it is set just before the load is tried, so it names what was attempted even when the attempt fails. The debug printout gains a "source=" line ahead of the values. There is also a restricted `getPropertiesSource()` getter, so a caller such as the BIRT connection can say which file it used. The password line stays masked, and `toString()` is unchanged.

Several comments become false and need mending. The class comment talks only about the jar. The comment on `kDefaultPropertyFileName` should say it is used only when no file was named. The constructor comment must now say the file is read at once and again on `init()`, not replaced by the class path. The note on the `init()` try block should cover files as well as the resource and state that there is no fallback. `main` also gains an optional first argument naming a file. That makes it easy to check what a given file resolves to, and the existing remark about calling `debugOn` before `init` still holds.

A few things are worth pinning down in tests. A reader built on a temporary file should return that file's values before and after `init()`. With `norvora.bootstrap.file` set to such a file, a default-constructed reader should return its values after `init()`. The property should be cleared afterwards so the class path tests are not disturbed. With the property set to a missing path, the database name should come back as "norvora.db.name", not the class path value. With the property set to spaces, the class path resource should be read as today.

@@ -12,10 +12,16 @@
 import java.util.Properties;
 
 /**
- * gets a property from the ear property file, extracted from JAR
+ * gets a property from the ear property file, extracted from JAR,
+ * or from a property file named by the caller
  * first=load
  * next= read property
  *
+ * A reader built with a file name reads that file when it is constructed
+ * and again on every init. A reader built with the default constructor
+ * reads the file named by the norvora.bootstrap.file system property on
+ * init, or BootStrap.properties from the system class path when that
+ * property is unset or blank.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 class AppPropertyReader {
@@ -41,7 +47,14 @@
    */
   public static void main(String[] args) throws Exception {
 
-    AppPropertyReader prop = new AppPropertyReader();
+    // An optional first argument names a property file to read instead of the class path resource.
+    AppPropertyReader prop;
+    if ( (args != null) && (args.length > 0)
+        && (args[0] != null) && (args[0].length() > 0) ) {
+      prop = new AppPropertyReader(args[0]);
+    } else {
+      prop = new AppPropertyReader();
+    }
     PrintWriter   printWriter   =   new PrintWriter(System.out, true);
     // debugOn has to come before init for the loaded values to be printed.
     prop.debugOn(printWriter);
@@ -69,15 +82,31 @@
   private  Properties properties = new Properties();
 
   /**
+   * - the property file given to the constructor; null when the reader was built without one
+   */
+  private String propertiesFileName = null;
+
+  /**
+   * - where the values were last read from, a file path or the class path resource name
+   */
+  private String propertiesSource = "";
+
+  /**
    *
    * bootstrap property files - constants
    */
 
     private final String kH2Directory = "norvora.db.h2.directory";
   /**
-   * Looked up by name on the system class path by load(), not as a file path.
+   * Looked up by name on the system class path by load(), not as a file path. Used only when no
+   * file was given to the constructor and the system property below names none.
    */
   private final String kDefaultPropertyFileName = "BootStrap.properties";
+  /**
+   * System property naming a property file to read in place of the class path resource, for
+   * readers built with the default constructor. Blank or unset means the class path is used.
+   */
+  private final String kPropertyFileSystemProperty = "norvora.bootstrap.file";
   private final String kDatabaseType = "norvora.db.type";
   private final String kDBUserName = "norvora.db.username";
   private final String kDBPassword = "norvora.db.password";
@@ -93,9 +122,12 @@
    * @throws FileNotFoundException FileNotFoundException
    */
   AppPropertyReader(String inPropertiesFile) throws FileNotFoundException{
-    // This reads only the given file and leaves the fields empty; init reloads from the class path
-    // and replaces what was read here.
+    // The given file is read at once and its values are available through the getters straight
+    // away; init reads the same file again rather than the class path resource.
     load(inPropertiesFile);
+    propertiesFileName = inPropertiesFile;
+    propertiesSource = inPropertiesFile;
+    readValues();
   }
 
   /**
@@ -104,20 +136,56 @@
   AppPropertyReader() {
   }
   /**
+   * Loads the properties and fills the fields. The file given to the constructor is read if there
+   * is one, otherwise the file named by the norvora.bootstrap.file system property, otherwise
+   * BootStrap.properties from the class path.
    * @throws Exception Exception
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public void init () throws Exception {
 
+    String fileName = resolvePropertiesFileName();
+
     try {
-    // A missing resource is only reported on the debug writer; the lookups below still run.
-    load();
+    // A missing file or resource is only reported on the debug writer; the lookups below still run.
+    // A named file that cannot be read does not fall back to the class path.
+    if (fileName != null) {
+      propertiesSource = fileName;
+      load(fileName);
+    } else {
+      propertiesSource = "classpath:" + kDefaultPropertyFileName;
+      load();
+    }
 
     } catch (FileNotFoundException e) {
       if (printWriter != null) {
         printWriter.println(e.getMessage());
       }
     }
+
+    readValues();
+  }
+
+  /**
+   * the file to read on init: the constructor's file first, then the system property
+   * @return the file name, or null when the class path resource is to be used
+   */
+  private String resolvePropertiesFileName() {
+    if ( (propertiesFileName != null) && (propertiesFileName.length() > 0) ) {
+      return propertiesFileName;
+    }
+    String fromSystem = System.getProperty(kPropertyFileSystemProperty);
+    if ( (fromSystem != null) && (fromSystem.trim().length() > 0) ) {
+      return fromSystem.trim();
+    }
+    return null;
+  }
+
+  /**
+   * copies the loaded properties into the fields returned by the getters, decrypting the
+   * password, and prints them when debug output is on
+   */
+  private void readValues() {
 
     databaseName = getValue(kDatabaseName);
     databaseServer = getValue(kDBServer);
@@ -159,6 +227,7 @@
     h2DirectoryLocation = getValue(kH2Directory);
 
     if (printWriter != null) {
+    printWriter.println("source="+ propertiesSource);
     printWriter.println("databaseName="+ databaseName);
     printWriter.println("databaseServer="+databaseServer);
     printWriter.println("databasePort="+ databasePort);
@@ -358,6 +427,14 @@
     return bindingsLocation;
   }
 
+  /**
+   * @return the file path or class path resource the values were last read from
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public String getPropertiesSource(){
+    return propertiesSource;
+  }
+
   @Override
   public String toString(){
     // Lists every loaded entry as stored.
